The refund form's tests cover only two paths: a full application with a reason, an explanation and a photo, and a blocked application with no reason. Nothing checks that a reason on its own is enough to apply, or what an application without a photo sends. Nothing checks that a gift order's application actually goes through with its own goods line, or that the picked reason is shown on the form. The "no reason" case also never confirms that the form stays open. These paths should be covered too, so a change to the form cannot quietly break them.

The tests today open the refund form through applyFor, which goes from an order's detail to the form and waits for the "(不含运费，不可修改)" note, and they pick a reason through pickReason. The only successful submission is in aRefundIsAskedForWithAReasonAnExplanationAndPhotos. It picks reason 1, types "精华有异味", offers a photo and adds it. It then taps tv_commit_apply, waits for apply::isFinishing, expects the toast "申请提交成功", and parses the osOrderSale parameter of the latest APPLY request into a JsonObject. From that it checks orderid, detailid, reason, bdconment and that img1 names a file in shop.store's "files".

That single submission fills in every optional part of the form at once. So the suite cannot tell whether the form needs an explanation or a photo to submit. It also cannot tell what the form sends when those are left empty. A form that wrongly demanded a photo, or that sent a dangling img1 with no upload behind it, would pass every current test. The gift order DD2612050006 is only opened and its return list browsed. Nobody submits it, so the detailid "D0601" that the intent carries is never shown to reach the shop.

Adding submissions means the commit steps would be written out several times: tap, wait for finishing, check the success toast, parse the JSON string. I want one helper that does all four and hands back the parsed application. It keeps the success toast check and the finishing wait in every submission, so no test loses those checks by taking a shortcut. The comment about osOrderSale being one JSON string moves with the parse into the helper. The first test then calls the helper, and all its field assertions stay as they are.

The helper reads shop.last(APPLY), and shop is used in this file only from instance methods. applyFor and pickReason are static and call only tap, pick, Drive and OrderDetailTest.detail. So I make the new helper an instance method rather than guess whether shop is static on OrderOwner. Nothing outside this class needs it.

The first new case is "a reason alone is enough". It picks reason 1, leaves the explanation empty, adds no photo and submits. It checks orderid "DD2612080005" and reason "质量有问题", the same values the full test expects for this order and index. It also checks that the sent object has no img1 key. That pins down the case where no photo was added, so the application does not point at a stored file. I pass sent.toString() as the assertion message so a failure shows the whole body. I deliberately say nothing about bdconment here, because an empty explanation could be sent either as an empty string or not at all. Guessing would be pinning a detail the task does not ask about.

The second new case submits the gift order. It picks reason 1, types an explanation "赠品未拆封" and commits. It expects orderid "DD2612050006", detailid "D0601" and that explanation in bdconment. This ties the intent extra the gift test already checks to what the shop finally receives. It also shows that the gift row on the form does not get in the way of submitting. The reason list comes from the shop, and the same index is used for both orders. I assume both orders get the same list and still have to check that, so this test does not assert the reason text. The full test already covers that mapping.

I also sharpen two existing checks. After pickReason in the full test, the form's texts should contain "质量有问题", the same reason the test later finds in the request. This pins down that the pick shows on screen and does not only land in the request. In aRefundNeedsAReason, the toast "请选择退款原因" is checked right after the tap. I add assertFalse(apply.isFinishing()) next to it, so a form that showed the toast but still closed would fail. The test already treats the reason check as running synchronously, because it reads the toast without waiting. So the new assertion can run at the same point. This needs assertFalse among the static imports.

Take the full test on "DD2612080005" as an example. Under the present lines it taps commit, waits, checks the toast and parses inline. Under the new lines the helper does exactly those steps in the same order and returns the same JsonObject. So "D0801", "质量有问题", "精华有异味" and the img1 file lookup are all asserted as before. For the reason-only case, if the form sends {"orderid":"DD2612080005","detailid":"D0801","reason":"质量有问题",...} without img1, the test passes. If it carries an img1 for a photo that was never added, assertFalse on sent.has("img1") fails and prints the body.

One edge is how the helper waits. Drive.until(apply::isFinishing) only returns once the form has closed, so shop.last(APPLY) is read after the request was made. If the form never closes, the wait fails before the parse is reached, so there is no null dereference. Another edge is toasts: ShadowToast.getTextOfLatestToast reads the latest one. In the gift case no other toast comes between commit and the check, so "申请提交成功" stays the right expectation.

The class comment lists what the tests check. It has to name the new cases: that a reason on its own is enough and sends no photo, and that a gift order's application goes out with its own goods line. It should also say that a missing reason keeps the form open. Otherwise the comment would understate the suite. No names used by other files change. applyFor and pickReason keep their signatures, and the new helper is only an addition.

@@ -2,8 +2,10 @@
  * Drives the refund application screen from an order's detail through to the shop's after-sales
  * list. applyFor opens the form for an order and waits until its amount line has loaded, and
  * pickReason fills in the reason. The tests then check what the form shows and the request body
- * the shop records under APPLY, and that a missing reason stops the request. shop.last gives the
- * parameters of the latest request to a path, or null when none came.
+ * the shop records under APPLY, that a reason alone is enough and then points at no photo, that a
+ * gift order's application goes out with its own goods line, and that a missing reason stops the
+ * request and keeps the form open. commit submits the form and gives back what the shop recorded.
+ * shop.last gives the parameters of the latest request to a path, or null when none came.
  */
 package com.cyrofen.mkshop.order;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,16 @@
         pick(index);
     }
 
+    /** Commits the form, waits for it to close on success and gives the application the shop got. */
+    JsonObject commit(final Activity apply) throws Exception {
+        tap(apply.findViewById(R.id.tv_commit_apply));
+        Drive.until(apply::isFinishing);
+        assertEquals("申请提交成功", ShadowToast.getTextOfLatestToast());
+        // The form sends its fields as one JSON string in the osOrderSale parameter, hence the
+        // parse.
+        return new JsonParser().parse(shop.last(APPLY).get("osOrderSale")).getAsJsonObject();
+    }
+
     @Test
     public void aRefundIsAskedForWithAReasonAnExplanationAndPhotos() throws Exception {
         final Activity apply = applyFor("DD2612080005");
@@ -55,6 +68,8 @@
         // giftsAreListedToGoBackWithTheGoods shows the other case.
         assertEquals(View.GONE, apply.findViewById(R.id.rl_shipments_lists).getVisibility());
         pickReason(apply, 1);
+        // The picked reason shows on the form as well as in the request.
+        assertTrue(Drive.texts(apply), Drive.texts(apply).contains("质量有问题"));
         ((EditText) apply.findViewById(R.id.et_refund_state)).setText("精华有异味");
         // The photo must be offered before the add tap, because that tap opens the picker that
         // takes it.
@@ -62,12 +77,7 @@
         tap(apply.findViewById(R.id.tv_add_photos));
         Drive.until(() -> ((RecyclerView) apply.findViewById(R.id.rv_photos)).getAdapter().getItemCount() == 1);
 
-        tap(apply.findViewById(R.id.tv_commit_apply));
-        Drive.until(apply::isFinishing);
-        assertEquals("申请提交成功", ShadowToast.getTextOfLatestToast());
-        // The form sends its fields as one JSON string in the osOrderSale parameter, hence the
-        // parse.
-        JsonObject sent = new JsonParser().parse(shop.last(APPLY).get("osOrderSale")).getAsJsonObject();
+        JsonObject sent = commit(apply);
         assertEquals("DD2612080005", sent.get("orderid").getAsString());
         assertEquals("D0801", sent.get("detailid").getAsString());
         assertEquals("质量有问题", sent.get("reason").getAsString());
@@ -87,8 +97,21 @@
         Activity apply = applyFor("DD2612080005");
         tap(apply.findViewById(R.id.tv_commit_apply));
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        // The form stays open so the reason can still be picked.
+        assertFalse(apply.isFinishing());
         // The reason check runs before any request, so nothing reaches the shop.
         assertNull(shop.last(APPLY));
+    }
+
+    @Test
+    public void aReasonAloneIsEnoughToAsk() throws Exception {
+        Activity apply = applyFor("DD2612080005");
+        pickReason(apply, 1);
+        JsonObject sent = commit(apply);
+        assertEquals("DD2612080005", sent.get("orderid").getAsString());
+        assertEquals("质量有问题", sent.get("reason").getAsString());
+        // No photo was added, so the application points at no stored file.
+        assertFalse(sent.toString(), sent.has("img1"));
     }
 
     @Test
@@ -103,4 +126,17 @@
         // Opening the return list asks the shop for the gift lines by the gift's giveid.
         assertEquals("G0601", shop.last("/osOrderSale/a/opmList.json").get("giveid"));
     }
+
+    @Test
+    public void aGiftOrderIsAskedForWithItsOwnGoods() throws Exception {
+        Activity apply = applyFor("DD2612050006");
+        pickReason(apply, 1);
+        ((EditText) apply.findViewById(R.id.et_refund_state)).setText("赠品未拆封");
+        JsonObject sent = commit(apply);
+        // The gift row does not stand in the way, and the goods line the form was opened for is
+        // the one the shop gets.
+        assertEquals("DD2612050006", sent.get("orderid").getAsString());
+        assertEquals("D0601", sent.get("detailid").getAsString());
+        assertEquals("赠品未拆封", sent.get("bdconment").getAsString());
+    }
 }
